The five poop blocks each repeat the full block-properties chain: the same material, colour, pickaxe requirement and usual sound, with only a few numbers changed. The repetition buries the real difference between the blocks. It also makes a typo in one copy easy to miss, and a new ore or block has to copy the whole chain again. I want the shared setup defined in one place, with each block stating only what makes it different. Every block must keep exactly the properties, harvest level, sound and registry name it has today.

Each RegistryObject registers a supplier that builds a new Block from the same long chain. It calls AbstractBlock.Properties.func_200949_a with Material.field_151573_f and MaterialColor.field_151650_B, then func_200948_a with two floats, then harvestTool(ToolType.PICKAXE), a harvestLevel, and func_200947_a with a SoundType. Four of the five blocks pass SoundType.field_185851_d. IL_POOP_BLOCK passes SoundType.field_226947_m_. The only things that really vary are the two floats, the harvest level and that one sound. The javadoc above TEST_Block already says so, but the code states the shared part five times over.

I want one private static helper that returns the shared Properties and takes the two floats and the harvest level as parameters. It applies the common sound by default. IL_POOP_BLOCK then calls func_200947_a with its own sound on the returned Properties. A later call on the same Properties simply replaces the sound set earlier, so its final sound stays field_226947_m_. Each registration shrinks to one line, new Block(poopProperties(...)), and the three numbers become the visible identity of the block.

The code also suggests a second option: a helper that does the BLOCKS.register call itself and takes the SoundType as an argument. I am rejecting that. The SoundType would then be read when BlockInit initialises, not inside the supplier. The header comment is explicit that the Block is only built when Forge fires the registry event. Keeping every registration as BLOCKS.register(name, () -> new Block(...)) means Material, MaterialColor and SoundType are still touched only inside the lazy supplier. It also means the registration call site stays plainly readable. I will note in the helper's javadoc that it belongs inside a registration supplier.

I name the float parameters only by position, firstFloat and secondFloat, and pass them to func_200948_a in the same order, because the file itself describes them only as the two float arguments. The field names TEST_Block, POOP_ORE, ULTRA_POOP_ORE, GOD_POOP_ORE and IL_POOP_BLOCK stay unchanged, as do their registry names. Other code relies on them: the main mod class registers BLOCKS on the mod event bus, FeatureInit calls get().func_176223_P() on the three ores, and the tests check "poopmod:god_poop_ore" and pickaxe harvesting of ULTRA_POOP_ORE. All of that keeps compiling and keeps receiving identical blocks.

Two examples. GOD_POOP_ORE today uses func_200948_a(8f, 100f), harvestLevel(5) and sound field_185851_d. It becomes poopProperties(8f, 100f, 5), which produces the same chain in the same order, so a pickaxe still needs level 5 or above and the comment above it stays true. IL_POOP_BLOCK today uses func_200948_a(2f, 100f), harvestLevel(2) and sound field_226947_m_. It becomes poopProperties(2f, 100f, 2).func_200947_a(SoundType.field_226947_m_): the helper first sets field_185851_d, the override replaces it, and the result matches today's block.

The javadoc above TEST_Block, "All five blocks share the same Material...", needs rewording. It should say the blocks are built from the helper and differ only in those three numbers, with IL_POOP_BLOCK overriding the sound. The helper carries its own javadoc describing what it fixes. The file header comment stays accurate because registration timing does not change.

For tests, the useful things to pin down are the values a slip in the helper would break. Those are the harvest level of each block (3, 1, 2, 5 and 2 in declaration order), the pickaxe harvest tool on all five, and the distinct sound on IL_POOP_BLOCK against the common sound on the rest. The existing ore-generation assertions through FeatureInit should pass untouched, because the block states they compare come from the same RegistryObjects.

@@ -20,40 +20,42 @@
 public class BlockInit {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "poopmod");
 
+    /**
+     * Builds the Properties every poop block shares: the same Material, MaterialColor, pickaxe
+     * requirement and default SoundType. The two floats go to func_200948_a unchanged and in order.
+     * A block that needs another sound overrides it on the returned Properties. Call this only
+     * inside a registration supplier, so nothing is built before Forge fires the registry event.
+     */
+    private static AbstractBlock.Properties poopProperties(float firstFloat, float secondFloat, int harvestLevel) {
+        return AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151650_B)
+                .func_200948_a(firstFloat, secondFloat)
+                .harvestTool(ToolType.PICKAXE).harvestLevel(harvestLevel)
+                .func_200947_a(SoundType.field_185851_d);
+    }
+
 
     /**
-     * All five blocks share the same Material, MaterialColor and pickaxe requirement. They differ
-     * only in the two float arguments and the harvest level, and IL_POOP_BLOCK also uses a
-     * different SoundType.
+     * All five blocks are built from poopProperties. They differ only in the two float arguments
+     * and the harvest level, and IL_POOP_BLOCK also overrides the SoundType.
      */
     public static final RegistryObject<Block> TEST_Block = BLOCKS.register("test_block", () ->
-            new Block
-                    (AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151650_B).func_200948_a(2.5f, 40f)
-                            .harvestTool(ToolType.PICKAXE).harvestLevel(3).func_200947_a(SoundType.field_185851_d)));
+            new Block(poopProperties(2.5f, 40f, 3)));
 
 
     public static final RegistryObject<Block> POOP_ORE = BLOCKS.register("poop_ore", () ->
-            new Block
-                    (AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151650_B).func_200948_a(2.5f, 40f)
-                            .harvestTool(ToolType.PICKAXE).harvestLevel(1).func_200947_a(SoundType.field_185851_d)));
+            new Block(poopProperties(2.5f, 40f, 1)));
 
     public static final RegistryObject<Block> ULTRA_POOP_ORE = BLOCKS.register("ultra_poop_ore", () ->
-            new Block
-                    (AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151650_B).func_200948_a(5f, 100f)
-                            .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)));
+            new Block(poopProperties(5f, 100f, 2)));
 
     /**
      * Forge compares the held pickaxe's harvest level against this 5, so only tools at level 5 or
      * above meet the requirement, the highest among these blocks.
      */
     public static final RegistryObject<Block> GOD_POOP_ORE = BLOCKS.register("god_poop_ore", () ->
-            new Block
-                    (AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151650_B).func_200948_a(8f, 100f)
-                            .harvestTool(ToolType.PICKAXE).harvestLevel(5).func_200947_a(SoundType.field_185851_d)));
+            new Block(poopProperties(8f, 100f, 5)));
 
 
     public static final RegistryObject<Block> IL_POOP_BLOCK = BLOCKS.register("il_poop_block", () ->
-            new Block
-                    (AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151650_B).func_200948_a(2f, 100f)
-                            .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_226947_m_)));
+            new Block(poopProperties(2f, 100f, 2).func_200947_a(SoundType.field_226947_m_)));
 }
